A serialized CircleTopRoute can carry an initialPageIndex that matches no TopPage, for example a negative number or an index from a build with more pages. Today decoding accepts any integer, and the route asks for a page that does not exist. Such input should decode to the default route, just as a missing value does. Valid indices and the written format must stay as they are.

The end of deserialize makes only one distinction: whether initialPageIndex was read. If the seen bit is clear, it returns CircleTopRoute(), and otherwise it passes whatever integer came in straight to CircleTopRoute(initialPageIndex). The header comment describes serialize as comparing the value with TopPage.JOINED.ordinal, so the number is meant to be a TopPage ordinal. Nothing on the decoding side checks that it is one. CircleTopRoute is declared with this object as its serializer, so decoding it by its default serializer passes through here, and this is a natural place for the check.

The need comes from the index being stored as a bare int. If the set of pages shrinks, or a route is built by hand with a wrong number, the input is well formed but points nowhere. The screen that receives the route probably uses the index as its starting page, so a bad value would only show up there, far from where it entered. The code already has an answer for an index it cannot use, namely the no-argument constructor, and an index without a page deserves the same answer.

I considered throwing a serialization error, but that turns a harmless stale value into a failed decode, while a missing value is explicitly not an error here. Clamping to the nearest valid index is also possible, but it opens a page nobody asked for. Falling back to CircleTopRoute() keeps one meaning for "no usable index". For the check itself I use enumValues from the standard library and test the index against the indices of that array, so the accepted range follows TopPage without a page count written down here. It builds a small array per decode, which does not matter for a route.

Take an input of -1. Under the present lines the seen bit is set, so the result is CircleTopRoute(-1). With the check, -1 is outside the indices and the result is CircleTopRoute(). An input equal to the number of TopPage entries is the first one too large and goes the same way, while the JOINED ordinal still gives CircleTopRoute(TopPage.JOINED.ordinal). The test for the seen bit stays first, so an absent element never depends on the range check.

I leave the encoding side alone, because it should write what the route holds. The consequence is that a route constructed with an index outside the range no longer survives a round trip: it comes back as the default route. The header comment states when the two sides round-trip, so it has to mention this second condition. A test should pin down -1, the entry count, the last valid ordinal, 0 and a missing element, and it should cover a format that decodes sequentially as well as one that does not, since both reach the same return.

@@ -1,9 +1,12 @@
 /*
  * Converts CircleTopRoute to and from kotlinx.serialization formats as a structure with one
  * optional int element, initialPageIndex. A missing value is not an error: deserialize falls back
- * to the no-argument CircleTopRoute constructor. serialize leaves the element out when it equals
- * TopPage.JOINED.ordinal, unless the format asks for defaults. The two sides therefore round-trip
- * only if that constructor's default equals the JOINED ordinal.
+ * to the no-argument CircleTopRoute constructor. It does the same for an index that is not the
+ * ordinal of any TopPage, such as one written when there were more pages.
+ *
+ * serialize leaves the element out when it equals TopPage.JOINED.ordinal, unless the format asks
+ * for defaults. It writes any other index unchecked. The two sides therefore round-trip only if
+ * that constructor's default equals the JOINED ordinal and the index belongs to a TopPage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,8 +61,20 @@
         }
         
         dec.endStructure(descriptor)
-        // initialPageIndex takes the route's default when it was not read.
-        return if ((seen and 1) == 0) CircleTopRoute() else CircleTopRoute(initialPageIndex)
+        // initialPageIndex takes the route's default when it was not read, and also when the value
+        // that was read points at no page.
+        val useDefault = (seen and 1) == 0 || !isExistingPageIndex(initialPageIndex)
+        return if (useDefault) CircleTopRoute() else CircleTopRoute(initialPageIndex)
+    }
+
+    /**
+     * Tells whether [index] is the ordinal of a TopPage. The range follows the enum, so adding or
+     * removing a page needs no change here.
+     *
+     * Example: -1 and the number of pages are both rejected, JOINED's ordinal is accepted.
+     */
+    private fun isExistingPageIndex(index: Int): Boolean {
+        return index in enumValues<TopPage>().indices
     }
 
     /**
